The favourites test only ever stores one channel, so nothing checks that favourites are really kept apart by id. A second channel with a different id could be wrongly refused as a repeat, or deleting one favourite could wipe the others, and the suite would still pass. The saved-lists test has a similar gap: it never shows that a list name freed by deletion can be saved again without old channels coming back. I want cases that cover several favourites side by side and the reuse of a deleted list's name. The existing checks should stay as strict as they are.

The favourites test builds one Channel with id "12", inserts it and expects a non -1 result. It inserts it again and expects -1, then checks that the stored copy carries all four fields. It deletes "12", expects getFavoriteIds to be empty, and inserts once more. With only one id in play, every one of these checks would also pass against a store that refuses any second insert whatever its id, or one whose delete clears the whole table. FavoriteClickListener reads -1 as "already a favourite" and deletes, so a store that confused two channels would make a user's tap on a new channel remove a favourite instead of adding one. That behaviour is worth pinning down.

The lists test saves "Mi lista" with two channels and "Deportes" with one. It then deletes the first list and checks that its channels and its name lookup are gone while Deportes survives. It never deletes every list, and it never reuses a name after deletion. PlaylistFragment finds a list's id by name right after adding it, so reusing a name is an ordinary user path. If the store hands out ids again after rows are deleted, which it probably does when ids are plain row ids, a new list could get the same id as a deleted one. Then any channel left behind by the delete would show up under the new list. The existing test shows the channels are gone straight after the delete. It does not show what a fresh list under the same name and possibly the same id sees.

I plan two new cases and a small helper, with no change to what the existing tests assert. The first test builds its channel with four setter lines. The new favourites case needs two such channels, and copying those lines twice more would bury what the test is about. So I add a private static favourite(id, name) helper. It sets the id and the name, uses category "3" as before, and derives the token as "tk-" plus the id. For id "12" and name "Canal Uno" this gives exactly the values the first test sets today: id "12", name "Canal Uno", category "3", token "tk-12". The first test can therefore use the helper and still expect the string "12 Canal Uno 3 tk-12". None of its checks loosen.

The new favourites case stores "12" as Canal Uno and "13" as Canal Dos. Under the present code nothing tests this pair. With the new lines, both first inserts must return something other than -1. A repeat of "13" must return -1. getFavoriteIds must hold exactly "12" and "13". The order in which the store lists ids is not something the test should rely on, so I compare them as a set through a HashSet against Set.of. A set comparison alone would hide a duplicated id, so I also check that the id list has size 2 and that getFavorites has two entries.

Next I delete "99", an id that was never stored, and expect both ids to remain. A delete by id should be a no-op for an unknown id. If the store matched too loosely, this is where it would show. Finally I delete "12" and expect getFavoriteIds to equal List.of("13"). With one element left, order no longer matters, so a plain list comparison is fine. I also check that the remaining favourite reads back as "13 Canal Dos 3 tk-13", so the surviving row is really the second channel with its own fields and not a mix of the two.

For the lists, the new case saves "Mi lista" with Uno and Dos and "Deportes" with Tres, then deletes both lists. getLists must then be empty. The existing test stops at one deletion, so this is new ground. Then it saves "Mi lista" again with a single channel, Cuatro. Three things are expected. getLists must have size 1, with that one list named "Mi lista". getChannels for the id the name now resolves to must give exactly "Cuatro -> https://live.example/Cuatro.m3u8". Uno and Dos must not reappear, whether or not the new id happens to equal the old one.

I considered checking that the reused name resolves to a different id than before. That would test how the database allocates keys rather than anything the screens rely on, and it may well be false. The outcome that matters to a user is that the new list holds only its own channels, so that is what the case asserts.

I also thought about adding a second loadDecryptedPref case, for example overwriting key "3" and reading it again. Whether AppUtils keeps anything between reads is not something these tests have touched. That case would be about preference plumbing rather than the store's keying rules this change is about, so I leave the decryption test alone.

Both new cases build their own FavoriteStore on the Robolectric application, as the existing ones do. They rely on the same per-test fresh state that the existing lists test already assumes when it expects getLists to have size 1. The save and names helpers are reused unchanged, so the way a list and its channels are written stays exactly as the existing test does it.

The header comment describes what the file exercises. It currently says favourites are keyed by channel id with a repeat returning -1. I extend it to say that different ids are kept apart, that each is accepted once, and that deleting one leaves the rest. For lists, I add that a name freed by deleting its list can be saved again and then holds only its new channels. That keeps the summary true for the new cases.

The imports need java.util.HashSet and java.util.Set for the order-free comparison. They go in alphabetical order among the existing java.util imports. Nothing else in the file calls anything new. The new code only uses Channel setters, FavoriteStore methods and the existing helpers, all already called here in the same way.

To sum up the expected outcomes: under the new lines, inserting "12" then "13" gives two non -1 results and a third insert of "13" gives -1. Deleting "99" then "12" leaves ["13"]. Saving "Mi lista" after both lists are gone yields one list whose only channel is Cuatro. Any store that keys favourites too coarsely, or leaves channels behind for a reused id, now fails a check.

@@ -2,9 +2,12 @@
  * Exercises FavoriteStore's favourites and saved lists through the Robolectric application
  * context, and AppUtils.loadDecryptedPref on a value encrypted with the app's secretK string.
  * Favourites are keyed by channel id: a repeat insert returns -1, and deleting by id lets the same
- * id be inserted again. Lists are found by name to get an id, channels are stored under that id,
- * and deleting a list removes its channels while other lists stay. save builds a list with its
- * channels and names flattens channels to text for comparison.
+ * id be inserted again. Different ids are kept apart: each is accepted once, and deleting one
+ * leaves the others. Lists are found by name to get an id, channels are stored under that id,
+ * and deleting a list removes its channels while other lists stay; a name freed by deleting its
+ * list can be saved again and then holds only its new channels. save builds a list with its
+ * channels, favourite builds a channel for the favourites, and names flattens channels to text
+ * for comparison.
  */
 package com.app.player.lts;
 
@@ -22,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AesCrypto;
 import app.core.AppUtils;
@@ -38,11 +43,7 @@
     @Test
     public void aSecondFavouriteGivesMinusOneAndDeleteUndoesIt() {
         FavoriteStore store = new FavoriteStore(app);
-        Channel channel = new Channel();
-        channel.setId("12");
-        channel.setName("Canal Uno");
-        channel.setCategoryId("3");
-        channel.setToken("tk-12");
+        Channel channel = favourite("12", "Canal Uno");
         // The first insert must return something other than -1.
         assertNotEquals(-1, store.insertFavorite(channel));
         // FavoriteClickListener: -1 means the channel was a favourite already, so it deletes it.
@@ -55,6 +56,29 @@
         // After the delete the same id is accepted again and is the only one stored.
         assertNotEquals(-1, store.insertFavorite(channel));
         assertEquals(List.of("12"), store.getFavoriteIds());
+    }
+
+    @Test
+    public void favouritesAreKeptApartByTheirIds() {
+        FavoriteStore store = new FavoriteStore(app);
+        Channel uno = favourite("12", "Canal Uno");
+        Channel dos = favourite("13", "Canal Dos");
+        // A different id is no repeat: both first inserts are accepted.
+        assertNotEquals(-1, store.insertFavorite(uno));
+        assertNotEquals(-1, store.insertFavorite(dos));
+        // Only the id that is already stored is refused.
+        assertEquals(-1, store.insertFavorite(dos));
+        assertEquals(Set.of("12", "13"), new HashSet<>(store.getFavoriteIds()));
+        assertEquals(2, store.getFavoriteIds().size());
+        assertEquals(2, store.getFavorites().size());
+        // Deleting an id that was never stored leaves both in place.
+        store.deleteFavorite("99");
+        assertEquals(Set.of("12", "13"), new HashSet<>(store.getFavoriteIds()));
+        // Deleting one id leaves the other, with its own fields.
+        store.deleteFavorite("12");
+        assertEquals(List.of("13"), store.getFavoriteIds());
+        Channel stored = store.getFavorites().get(0);
+        assertEquals("13 Canal Dos 3 tk-13", stored.getId() + " " + stored.getName() + " " + stored.getCategoryId() + " " + stored.getToken());
     }
 
     @Test
@@ -75,6 +99,23 @@
         assertEquals("Deportes", store.getLists().get(0).getName());
         assertEquals(1, store.getLists().size());
         assertEquals(1, store.getChannels(second).size());
+    }
+
+    @Test
+    public void aDeletedListNameCanBeSavedAgain() {
+        FavoriteStore store = new FavoriteStore(app);
+        String first = save(store, "Mi lista", "Uno", "Dos");
+        String second = save(store, "Deportes", "Tres");
+        store.deleteList(second);
+        store.deleteList(first);
+        // With both deleted no list is left.
+        assertTrue(store.getLists().isEmpty());
+        // The freed name gives a list again, holding only the channel saved with it now, even if
+        // the store hands out the old id once more.
+        String again = save(store, "Mi lista", "Cuatro");
+        assertEquals(1, store.getLists().size());
+        assertEquals("Mi lista", store.getLists().get(0).getName());
+        assertEquals(List.of("Cuatro -> https://live.example/Cuatro.m3u8"), names(store.getChannels(again)));
     }
 
     @Test
@@ -106,6 +147,16 @@
         return id;
     }
 
+    private static Channel favourite(String id, String name) {
+        // Category "3" and a token made from the id, as FavoriteClickListener stores a channel.
+        Channel channel = new Channel();
+        channel.setId(id);
+        channel.setName(name);
+        channel.setCategoryId("3");
+        channel.setToken("tk-" + id);
+        return channel;
+    }
+
     private static List<String> names(ArrayList<VideoSource> channels) {
         List<String> names = new ArrayList<>();
         for (VideoSource channel : channels) names.add(channel.getName() + " -> " + channel.getUrl());
